The integer codes for motion, action, push message, category, account status, hotel priority and traffic priority are bare ints whose numbers overlap. 1001 is an add action, a mail push and a UGC category, and 2 means point for a hotel but time for traffic. The compiler cannot catch a code used in the wrong group, and nothing says whether a received number belongs to a group at all. Callers should be able to hold each of these codes as a value of its own group and recognise unknown numbers. Existing constants and their values must stay as they are.

The class keeps its codes as public static final ints, and the only thing that ties a number to its meaning is the prefix of the constant name. That works while the name is in front of the reader. It stops working once the value is stored in a variable, passed to a method or received from a caller, because from then on it is just an int.

The overlap is real in these groups. ACTION_TYPE_ADD, PUSH_MESSAGE_TYPE_SNS_MAIL and CATEGORY_UGC_TYPE are all 1001, and ACTION_TYPE_DELETE and CATEGORY_PM_TYPE are both 1002. HOTEL_PRIORITY_POINT and TRAFFIC_PRIORITY_TIME are both 2, and the comment above the traffic codes says that codes 1 and 2 differ in meaning between the two sets. Passing one group's constant where another is expected compiles cleanly and quietly selects something else.

The second gap is membership. Given 1003, the present lines offer ACTION_TYPE_UPDATE to compare with, but nothing says that 1003 is not a push message type or a category type. A caller that wants to reject an unknown number has to list every constant of the group itself, and that list goes stale when a code is added. The knowledge of which codes make up a group belongs beside the codes.

I want one nested enum per group, placed directly under the constants it covers: Motion, ActionType, PushMessageType, CategoryType, AccountStatus, HotelPriority and TrafficPriority. Each member is built from the existing int constant, so the number is still written in only one place. getCode gives the int back for sending, and a static lookup turns a received int into a member. A method that takes a HotelPriority then cannot be handed a TrafficPriority.

Replacing the int constants with enums would be the purer design, but it would break whoever compares, switches on or sends the ints today, and other classes probably do all three. The constants therefore stay with the same names, types and values, and the enums are an extra layer that a caller adopts when it suits. A call such as task.addParam(Constants.P_ACCOUNT_ID, userId) in the message info box utility uses a string key, which this work does not touch.

The class already has a taste for string lookup maps, so a map from code to name per group is the other obvious route. I reject it because a map hands back a string, which is no better typed than the int, and because the class comment already speaks of maps whose contents can be changed after loading. An enum has a fixed set of members, and the compiler checks every use of them.

An unknown code needs a defined answer, and I choose null from the lookup. Throwing would turn an ordinary bad parameter into an exception at a point where the caller may prefer to fall back or report it politely. For the two priority groups it is tempting to return NONE instead, but NONE is a real code, -1. Folding 7 into it would hide the difference between a caller that asked for no priority and one that sent nonsense.

Take 1001 as an input. Under the present lines it equals six constants at once, and the int itself does not favour any of them. Under the new lines ActionType.fromCode(1001) is ADD, PushMessageType.fromCode(1001) is SNS_MAIL and CategoryType.fromCode(1001) is UGC, each a distinct type. With 1000, ActionType.fromCode returns null, because the action codes start at 1001, while the other two return SNS_ACTIVITY and EGC.

Account status is the one group that needs different handling, because the status occupies only the two low bits of its int. The lookup there is called fromStatus and applies ACCOUNT_STATUS_MASK before comparing. Today the test 6 == ACCOUNT_STATUS_PASS is false, since 6 is not 2, and the caller has to remember the mask. With the new method, 6 & 3 is 2 and the answer is PASS. For 7 the masked value is 3, which no constant names, so the answer is null.

A few consequences of the mask deserve care. 4 masks to 0 and so reads as WAIT, which is right because bit 4 is not part of the status. -1 has every bit set, masks to 3 and gives null, so a -1 used to mean unset does not pass for a status. getCode on this enum returns only the status bits, so writing it back over a whole int would lose the higher bits, and the comment on the enum should say so.

Motion is small but has its own trap. The codes are -1 and 1, and the existing comment invites comparing a value by its sign. The lookup accepts only the two exact codes: 0 and 5 both give null. Treating every positive number as up would be a guess about what callers mean, and a caller that wants the sign can still use the ints.

I compare codes and never ordinals. The priority members happen to be declared in the order 0 to 3, so ordinal would appear to work for them, but NONE is -1 and sits last, and the thousand-based groups would not fit at all. The lookup is a short loop over values(), at most five members long, so an index map would add state for no useful gain. The enum initialisers take compile-time constants, so using an enum does not depend on the static initialisers of the outer class having run.

The header speaks of sort codes too, and SORT_TYPE_LINE_DISCOUNT and SORT_TYPE_ARRTIME sit right under the traffic priorities. I leave sorts out, because their names alone do not settle which of them form one group, and a wrong grouping would be worse than none. That has to be checked against the callers first. Two comments do need mending: the header says there are no methods, and the class comment says every member is static and final, which is better stated of the fields once types are nested here.

A test should pin that every member survives the round trip through getCode and the lookup, and that each getCode equals the int constant it stands for. It should fix the shared numbers, with 1001 in three groups and 2 in both priority groups, and the misses: 1000 for an action, 0 for a motion and 4 for a priority. It should assert that -1 gives NONE for both priorities, and that 6, 7 and 4 give PASS, null and WAIT for the account status.

@@ -1,7 +1,8 @@
 /*
  * Gathers the shared constants of the trip service into one class. It holds request parameter key
  * strings, HTTP header names, numeric status and type codes, sort and priority codes, and time
- * spans derived from one hour counted in milliseconds. There are no methods. Two static
+ * spans derived from one hour counted in milliseconds. Several int code groups also have a nested
+ * enum that reads a raw code within its own group; the only methods are in those enums. Two static
  * initializers run once when the class loads: one builds a read-only language list, the other
  * fills two string lookup maps. Code elsewhere reads these fields by class name, so changing any
  * value changes the request parameters, headers or codes exchanged with every caller at once.
@@ -15,8 +16,12 @@
 import java.util.Map;
 
 /**
- * Every member is static and final, so nothing here can be reassigned. The contents of the two
+ * Every constant is static and final, so none of them can be reassigned. The contents of the two
  * maps and of the long array can still be changed after class initialization.
+ * 
+ * The nested enums take their codes from the int constants directly above them. The ints remain
+ * the values that are exchanged; an enum only ties such a number to its group. A lookup returns
+ * null for a number that the group does not define.
  */
 public class Constants {
 	
@@ -30,6 +35,37 @@
 	 */
 	public static final int MOTION_DOWN = -1;
 	public static final int MOTION_UP = 1;
+	
+	/**
+	 * The motion codes as a type of their own.
+	 */
+	public enum Motion {
+		DOWN(MOTION_DOWN),
+		UP(MOTION_UP);
+		
+		private final int code;
+		
+		private Motion(int code) {
+			this.code = code;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * Matches the exact codes only, not the sign: 0 and 5 both give null.
+		 */
+		public static Motion fromCode(int code) {
+			for (Motion motion : values()) {
+				if (motion.code == code) {
+					return motion;
+				}
+			}
+			return null;
+		}
+	}
+	
 	/**
 	 * These message codes sit in the 1000s, which other groups here also use (bonus rules, action
 	 * types, push and category types, third parties). A bare number is only meaningful together
@@ -524,6 +560,38 @@
 	public static final int ACTION_TYPE_DELETE = 1002;	
 	public static final int ACTION_TYPE_UPDATE = 1003;
 	
+	/**
+	 * The action codes as a type of their own, so that 1001 read as an action cannot be mistaken
+	 * for a push message or category type with the same number.
+	 */
+	public enum ActionType {
+		ADD(ACTION_TYPE_ADD),
+		DELETE(ACTION_TYPE_DELETE),
+		UPDATE(ACTION_TYPE_UPDATE);
+		
+		private final int code;
+		
+		private ActionType(int code) {
+			this.code = code;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * Returns null for a code outside this group. 1000 is one, as actions start at 1001.
+		 */
+		public static ActionType fromCode(int code) {
+			for (ActionType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
 	public static final String SOCK_MSG_END = "com.up.checkin.endofmessage";
 	public static final String PUSH_NOTIFICATION_SOUND = "notification.wav";
 	public static final int DISFLAG = 1000;
@@ -573,11 +641,72 @@
 	public static final int PUSH_MESSAGE_TYPE_SNS_ACTIVITY = 1000;
 	public static final int PUSH_MESSAGE_TYPE_SNS_MAIL = 1001;
 	
+	/**
+	 * The push message codes as a type of their own. Both numbers are also category codes.
+	 */
+	public enum PushMessageType {
+		SNS_ACTIVITY(PUSH_MESSAGE_TYPE_SNS_ACTIVITY),
+		SNS_MAIL(PUSH_MESSAGE_TYPE_SNS_MAIL);
+		
+		private final int code;
+		
+		private PushMessageType(int code) {
+			this.code = code;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * Returns null for a code outside this group.
+		 */
+		public static PushMessageType fromCode(int code) {
+			for (PushMessageType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
 	public static final int CATEGORY_EGC_TYPE = 1000;
 	public static final int CATEGORY_UGC_TYPE = 1001;
 	public static final int CATEGORY_PM_TYPE = 1002;
 	
 	/**
+	 * The category codes as a type of their own.
+	 */
+	public enum CategoryType {
+		EGC(CATEGORY_EGC_TYPE),
+		UGC(CATEGORY_UGC_TYPE),
+		PM(CATEGORY_PM_TYPE);
+		
+		private final int code;
+		
+		private CategoryType(int code) {
+			this.code = code;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * Returns null for a code outside this group.
+		 */
+		public static CategoryType fromCode(int code) {
+			for (CategoryType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * "type" is also the value of P_THIRD_PART_TYPE and P_CHECK_CODE_TYPE. All three read the same
 	 * request parameter.
 	 */
@@ -602,6 +731,40 @@
 	
 	public static final int ACCOUNT_STATUS_PASS = 2;
 	public static final int ACCOUNT_STATUS_NO_PASS = 1;
+	
+	/**
+	 * The account statuses as a type of their own. getCode returns the status bits only, so do not
+	 * write it over a whole status int whose higher bits are still needed.
+	 */
+	public enum AccountStatus {
+		WAIT(ACCOUNT_STATUS_AUDIT_WAIT),
+		NO_PASS(ACCOUNT_STATUS_NO_PASS),
+		PASS(ACCOUNT_STATUS_PASS);
+		
+		private final int code;
+		
+		private AccountStatus(int code) {
+			this.code = code;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * Applies ACCOUNT_STATUS_MASK (3, the two low bits) first, so 6 gives PASS. Returns null
+		 * when the masked value is 3, which has no named status.
+		 */
+		public static AccountStatus fromStatus(int status) {
+			int code = status & ACCOUNT_STATUS_MASK;
+			for (AccountStatus accountStatus : values()) {
+				if (accountStatus.code == code) {
+					return accountStatus;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * 30 × 60 × 1000 is evaluated in int (1,800,000, well within range) and then widened to long.
@@ -634,6 +797,39 @@
 	public static final int HOTEL_PRIORITY_NONE= -1;
 	
 	/**
+	 * The hotel priorities as a type of their own, not interchangeable with TrafficPriority.
+	 */
+	public enum HotelPriority {
+		PRICE(HOTEL_PRIORITY_PRICE),
+		POSITION(HOTEL_PRIORITY_POSITION),
+		POINT(HOTEL_PRIORITY_POINT),
+		COM(HOTEL_PRIORITY_COM),
+		NONE(HOTEL_PRIORITY_NONE);
+		
+		private final int code;
+		
+		private HotelPriority(int code) {
+			this.code = code;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * Returns NONE only for -1. Any other code outside 0 to 3 gives null.
+		 */
+		public static HotelPriority fromCode(int code) {
+			for (HotelPriority priority : values()) {
+				if (priority.code == code) {
+					return priority;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Same layout as the hotel priorities: 0 is price, 3 is the combined choice and -1 is none.
 	 * Only codes 1 and 2 differ in meaning between the two sets.
 	 */
@@ -642,6 +838,39 @@
 	public static final int TRAFFIC_PRIORITY_TIME= 2;
 	public static final int TRAFFIC_PRIORITY_COM= 3;
 	public static final int TRAFFIC_PRIORITY_NONE= -1;
+	
+	/**
+	 * The traffic priorities as a type of their own, not interchangeable with HotelPriority.
+	 */
+	public enum TrafficPriority {
+		PRICE(TRAFFIC_PRIORITY_PRICE),
+		COMFORT(TRAFFIC_PRIORITY_COMFORT),
+		TIME(TRAFFIC_PRIORITY_TIME),
+		COM(TRAFFIC_PRIORITY_COM),
+		NONE(TRAFFIC_PRIORITY_NONE);
+		
+		private final int code;
+		
+		private TrafficPriority(int code) {
+			this.code = code;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * Returns NONE only for -1. Any other code outside 0 to 3 gives null.
+		 */
+		public static TrafficPriority fromCode(int code) {
+			for (TrafficPriority priority : values()) {
+				if (priority.code == code) {
+					return priority;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public static final int SORT_TYPE_LINE_DISCOUNT = 1;
 	public static final int SORT_TYPE_ARRTIME = 2;
